The start/stop button's styling code repeats itself: the same call sits in both branches of the mirroring status check, and every styling line spells out the full path to the button. Tidy this so that the stop and start looks are easy to compare and adjust, with no visible change for users.

When a mirroring status arrives with wifi on, the code first sets the enabled state, then branches on it.isMirroring. Each branch opens with a call to updateMirrorButton that differs only in a literal, true in one and false in the other. That literal restates the condition just tested, so the branch appears to choose the styling when it merely forwards a boolean. Inside updateMirrorButton, all six assignments start from webMirroringFragment.binding.startWebButton, which buries the parts that do differ: the string, the colour and the background.

I want to pass it.isMirroring straight to updateMirrorButton once, ahead of the branch, so the branch is left with the one thing it really decides, the click listener. In the styling function I take the button into a local and let each branch read as three short lines. I considered folding the two styling branches into one conditional per property, but that tests isActive three times and scatters each look across the function. Keeping the two looks as whole blocks makes them easier to compare. The function's signature can stay as it is.

Order matters slightly: the enabled state is set first, then the styling, then the listener, and I keep that sequence. With isMirroring true, the present code passes true and the button gets stop_mirroring, #DE3730 and border_btn_start_red; the new code passes the same true and gives the same three values. With false, both give start_mirroring, #ffffff and bg_btn_fire_tv. The text is still resolved through the fragment's getString, so the resource lookup does not move to another context.

The existing comment about stop and start styling stays accurate, since it describes the outcome for each status and sits above both the call and the branch. A test worth having would feed one mirroring and one non-mirroring status and check the text, text colour and background after each, including a switch from one to the other, so that no property lingers from the previous look.

@@ -250,8 +250,8 @@
                         view.isEnabled = !it.isProcessing
                         // A mirroring status gives the stop styling and a RemoteKeyListener, and
                         // otherwise the button gets the start styling and a MirrorClickListener.
+                        updateMirrorButton(this@WebMirroringFragment, it.isMirroring)
                         if (it.isMirroring) {
-                            updateMirrorButton(this@WebMirroringFragment, true)
                             view.setOnClickListener(
                                 RemoteKeyListener(
                                     3,
@@ -259,7 +259,6 @@
                                 )
                             )
                         } else {
-                            updateMirrorButton(this@WebMirroringFragment, false)
                             view.setOnClickListener(
                                 MirrorClickListener(
                                     fragmentActivity,
@@ -330,16 +329,15 @@
             webMirroringFragment: WebMirroringFragment,
             isActive: Boolean
         ) {
+            val button = webMirroringFragment.binding.startWebButton
             if (isActive) {
-                webMirroringFragment.binding.startWebButton.text =
-                    webMirroringFragment.getString(R.string.stop_mirroring)
-                webMirroringFragment.binding.startWebButton.setTextColor(Color.parseColor("#DE3730"))
-                webMirroringFragment.binding.startWebButton.setBackgroundResource(R.drawable.border_btn_start_red)
+                button.text = webMirroringFragment.getString(R.string.stop_mirroring)
+                button.setTextColor(Color.parseColor("#DE3730"))
+                button.setBackgroundResource(R.drawable.border_btn_start_red)
             } else {
-                webMirroringFragment.binding.startWebButton.text =
-                    webMirroringFragment.getString(R.string.start_mirroring)
-                webMirroringFragment.binding.startWebButton.setTextColor(Color.parseColor("#ffffff"))
-                webMirroringFragment.binding.startWebButton.setBackgroundResource(R.drawable.bg_btn_fire_tv)
+                button.text = webMirroringFragment.getString(R.string.start_mirroring)
+                button.setTextColor(Color.parseColor("#ffffff"))
+                button.setBackgroundResource(R.drawable.bg_btn_fire_tv)
             }
         }
     }
